The feed card's send button always shows the fixed label from its layout, so every product card asks the user the same thing. A message should be able to carry its own button label. Messages without one keep the current label, including when a row is reused.

At present `onSetUpView` only decides whether `tvSendBtn` is shown. It is VISIBLE when the `message_type` attribute equals `ExtraMessageType.FEEDWITHBTN` and INVISIBLE otherwise. The button's text is never touched, so its wording is whatever the received or sent feed layout defines. The card already reads `img` and `title` from message attributes to fill its other views. The button is the one visible piece of the card that the sender cannot shape.

I am adding an optional `btn_text` string attribute, read with `getStringAttribute` and an empty default in the same way as `img` and `title`. When it is non-empty, it becomes the button's text. Older messages and senders that never set the attribute keep behaving as today, so nothing stored or sent has to change.

The awkward part is going back to the default. Once `setText` has been called, the layout's label is lost. If the row is probably set up again for another message, for example when a list row is reused, a later message with no `btn_text` would show the previous message's label. To avoid that, I capture the button's initial text in `onFindViewById`, right after `tvSendBtn` is looked up, and store it in a new field. `onSetUpView` then restores that text whenever the attribute is missing or empty. I prefer this to hard-coding a fallback string in code, because it keeps the layouts as the single source of the default wording. The received and sent layouts may also differ.

The label is applied whether or not the button is visible. That is harmless, because INVISIBLE only hides the view, and it keeps the logic independent of `message_type`. The click handler from `setItemClickListener` is untouched. For a FEEDWITHBTN message with `btn_text` = "Ask now", the button currently shows the layout label and will show "Ask now". For a message with no `btn_text`, it shows the layout label both before and after the change. A test should cover a message with `btn_text` followed by one without it on the same row, and check that the second shows the original label again.

@@ -24,6 +24,8 @@
     private ImageView ivProduct;
     private TextView tvTitle;
     private TextView tvSendBtn;
+    // Label defined by the layout, restored when a message carries no btn_text attribute.
+    private CharSequence defaultSendBtnText;
 
     public EaseChatRowFeed(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -39,6 +41,7 @@
         ivProduct = (ImageView) findViewById(R.id.ivProduct);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvSendBtn = (TextView) findViewById(R.id.tvSendBtn);
+        defaultSendBtnText = tvSendBtn.getText();
     }
 
 
@@ -65,6 +68,14 @@
         // INVISIBLE rather than GONE keeps the button's space, so the card has the same size with
         // or without it. A missing attribute reads as -1 and hides the button.
         tvSendBtn.setVisibility((msgType == ExtraMessageType.FEEDWITHBTN) ? VISIBLE : INVISIBLE);
+        // An optional btn_text attribute relabels the button. Without it the layout's label is
+        // restored, so a row set up again does not keep the text of an earlier message.
+        String btnText = message.getStringAttribute("btn_text", "");
+        if (btnText != null && btnText.length() > 0) {
+            tvSendBtn.setText(btnText);
+        } else {
+            tvSendBtn.setText(defaultSendBtnText);
+        }
         String imgUrl = message.getStringAttribute("img", "");
         String title = message.getStringAttribute("title", "");
         if (imgUrl != null && imgUrl.length() > 0) {
